The withText helper returns the first view whose text merely contains the label, ignoring case. A heading or hint that includes "Boy", "Girl" or "Back" can come first and take the click, so a test fails for the wrong reason or presses the wrong view. Only the view whose whole label matches should be returned.

withText hands the label to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). Its own comment says this matches any view whose text contains the string, ignoring case, and that the first view in the tree wins. The Boy, Girl and Back clicks in these tests go through this helper, so matching is only as strict as a substring test. Suppose the gender screen has a view with text "Boy or Girl?" above the buttons. withText(activity, "Boy") returns that view. performClick on it starts nothing, and getNextStartedActivity then yields null, so the test dies on a null intent instead of exercising the Boy button. If nothing matches, get(0) throws an IndexOutOfBoundsException, which does not say which label was missing.

I still let findViewsWithText collect the candidates, since it already walks the decor view and covers text. I then keep the first candidate whose whole label equals the wanted text. For a TextView, and so for any Button, the label is getText(). For other views it is the content description, though findViewsWithText called with only FIND_VIEWS_WITH_TEXT does not match content descriptions, so such views are never among the candidates. Matching the whole label is stricter than a substring test, but I keep it case-insensitive. The old lookup ignored case too, and a label shown in capitals may be stored that way. Matching on ids instead would be tighter, but the tests find these buttons by their label on purpose, and the helper should keep doing that.

When no candidate matches exactly, the helper throws an AssertionError that names the label, rather than an index error. Callers still get a View back, so the call sites stay the same. The new code needs TextView imported from android.widget. I rewrite the helper's comment to describe the exact match.

For example, with candidates "Boy or Girl?" and then "Boy", the present helper returns the heading and the new one returns the button. With only "Boy" present, both return the button, so the existing tests behave as before on a clean layout.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,22 @@
 public class ScreensTest {
 
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, and get(0)
-     * throws when nothing matches. The first view found in the tree wins.
+     * findViewsWithText matches any view whose text contains the string, ignoring case, so the
+     * matches are narrowed to views whose whole label (text, or content description for views
+     * without text) equals the string, still ignoring case. A label that merely contains it cannot
+     * shadow the wanted view. The first exact match in the tree wins, and none at all fails.
      */
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            CharSequence label = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && text.equalsIgnoreCase(label.toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view labelled " + text);
     }
 
     private NamesActivity names(boolean isBoy) {
